When Android recreates the pill edit screen, for instance after reclaiming the app while the camera is open, everything not yet saved is lost. The enabled switch, the chosen times and the dial period fall back to the stored record or to a blank pill. A photo coming back from the camera can no longer be matched to its file, and a new pill already stored with a photo loses its id, so saving again creates a second one. The screen should come back as the user left it, with unsaved edits taking precedence over the stored record.

The screen keeps everything the user is editing, apart from the typed name, in a PillEditState, and onCreate builds that object from scratch each time. It looks for the pillId extra in the intent, creates an empty state, and if a record exists under that id it copies param1 to param4 into the state and the views. The savedInstanceState argument plays no part in this. The next comment in onCreate does talk about recreation, but only for the service list fragment.

That is fine for a first visit and wrong for a second instance of the same visit. The record in the database is only as fresh as the last save, while the state holds what the user has chosen since. When the activity is recreated, the record is read again and the newer choices vanish without any message. The user sees a valid looking screen that is simply out of date, which is worse than an obvious failure.

The camera makes this more than a corner case. While another app is in front, Android is free to reclaim this process, and a camera app is a heavy neighbour. The comment on randomFileName says that onActivityResult rebuilds the photo path from it and that it must stay unchanged between the launch and the result. It is an ordinary field, so in a recreated instance it is null, and the path would be rebuilt on a null name. The comment above onActivityResult also says that the pill is saved first, so the stale state is probably written back at the same moment.

Take a record with param1 "off" and param3 "08:00|20:00". The user opens it, switches it on and adds "14:00". If the screen is recreated now, the present code reads the record and ends up with enabled false and the times "08:00" and "20:00". With the new lines the saved bundle holds enabled true and the three times, so the state comes back with all three and the checkbox shows the on background.

The second case is a new pill, opened without a pillId extra. The comment on pillId says it is null until a record is loaded or first saved, and that every later save reuses it. Suppose a returning photo has caused a first save under some random id. After a recreation the intent still has no extra, so the present code leaves pillId null, and the next save probably creates another record beside the first. Carrying pillId along keeps the later save on the same record.

I use the saved instance state because it is the mechanism Android offers for this. Writing the edits to the database early would also survive, but it would turn unsaved choices into saved ones: a user who toggles the switch and then leaves would have changed the pill. Holding the draft in a static field would survive a rotation but not the loss of the process, and that loss is the case that matters with the camera. The data is small, a flag, a few strings and a short list, so a Bundle suits it.

The bundle has to win over the record. onCreate therefore tries restorePillDraft first and reads the database only when that returns false. I test for the times key rather than for a non-null bundle, because saveTo always writes that key, even for an empty list. A bundle without it, say one left by a build that did not write drafts, falls through to the record as today.

Reading and showing are tangled in the present block: the flag, the name and the photo path are each copied to the state and pushed into a view in the same breath. A restored draft needs the same view updates without the database read. So I split the work in three: loadPillRecord fills the state from the record, restorePillDraft fills it from the bundle, and showPillState puts the flag, the name and the photo on screen. That avoids a second copy of the view code which could drift from the first.

The rules for reading a record stay as they are. Only the exact value "on" enables the pill, a null or empty param3 leaves the times empty, the split is still on the escaped pipe, and the id is taken only when a record was found. A null name still leaves the text field alone, and a null photo path still leaves the photo area hidden. For a disabled pill I leave the checkbox background untouched, as the present code does, instead of assuming what the layout starts with.

The enabled flag is really three things: state.enabled, the checkbox background and the "item1" entry in selectedItemIds, which onClickSet1 consults to decide which way to toggle. If a restore set only the flag, the first tap would switch an enabled pill on again. I put the three in setPillEnabled and let both the restore and the click use it. The list check before adding keeps a repeated call from storing "item1" twice, since a single remove would then leave one behind.

The typed name lives in the text field until it is needed, so onSaveInstanceState copies it into the state first. The framework probably restores the text of that field by itself as well, a little after onCreate; both carry the same value, so they do not compete. The dial period and randomFileName belong to the activity and not to the pill, so I write them beside the state rather than inside it. The period must be restored before the local mode is read from this.period, and it is, because the draft is handled near the top of onCreate.

For the times I store a fresh ArrayList. On a configuration change the bundle may be handed over within the process without being parcelled, and I do not want it to share a list with the old instance. That matters because the dial's click listener adds entries straight to activity.state.times. It also expects that list to be non-null, so restoreFrom keeps the default empty list should the bundle return null. The pills list screen creates PillEditState with its plain constructor, which keeps working because I only add two methods to the class.

I declare onSaveInstanceState as public final, in line with the other lifecycle methods here, and a wider access than the framework's protected is legal. It calls super first, so whatever the base class and the fragments save is still saved. Whether the manifest lets this activity handle rotation on its own still has to be checked. If it does, rotation does not trigger the problem but a reclaimed process still does, so the need is the same.

A test should launch the screen for the "08:00|20:00" record, switch the pill on, add "14:00", choose the second period and recreate the activity. It should then find state.enabled true, three times, period 2 and "item1" present exactly once, and a tap on the switch should turn the pill off. A second test should set randomFileName and a pillId on a pill opened without an extra, recreate, and find both unchanged. A third should open the record afresh with no saved state and confirm that it still loads as stored. Trying the real camera with background processes limited on a device is worth doing by hand.

@@ -5,7 +5,9 @@
  * 24-slot dial and marks each slot whose label for the current period is among the selected times.
  * savePill reverses that mapping, tags the record with param5 "pillsetting" and starts or stops
  * reminders. Taking a photo runs from startPhoto (permission request 4) to launchCamera (request
- * 5) to onActivityResult, which saves the pill before attaching the photo path.
+ * 5) to onActivityResult, which saves the pill before attaching the photo path. When Android
+ * recreates the screen, the unsaved pill, the dial period and the pending photo name come from the
+ * saved instance state, and the stored record is not read.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -66,6 +68,22 @@
 	public static final PushHistoryDB database = PushHistoryDB.getInstance();
 
 	/**
+	 * Keys of the unsaved pill in the saved instance state. DRAFT_TIMES is always written, even
+	 * for an empty list, so its presence tells restorePillDraft that there is a draft.
+	 */
+	private static final String DRAFT_ENABLED = "pillDraftEnabled";
+	private static final String DRAFT_PILL_ID = "pillDraftId";
+	private static final String DRAFT_NAME = "pillDraftName";
+	private static final String DRAFT_TIMES = "pillDraftTimes";
+	private static final String DRAFT_PHOTO_PATH = "pillDraftPhotoPath";
+	/**
+	 * These two belong to the screen rather than to the pill: the dial period and the file name
+	 * of a photo the camera may still be taking.
+	 */
+	private static final String DRAFT_PERIOD = "pillDraftPeriod";
+	private static final String DRAFT_PHOTO_FILE = "pillDraftPhotoFile";
+
+	/**
 	 * Set to this in onCreate and used as the context for FileProvider, Glide and toasts.
 	 */
 	public HotelInfoSelfProtectionPillEditActivity activity;
@@ -78,7 +96,8 @@
 	public ImageView photoView;
 	/**
 	 * File name of the most recent camera launch. onActivityResult rebuilds the photo path from
-	 * it, so it must stay unchanged between launchCamera and the result.
+	 * it, so it must stay unchanged between launchCamera and the result. The screen can be
+	 * recreated while the camera is open, so the name is kept in the saved instance state.
 	 */
 	public String randomFileName;
 	/**
@@ -116,7 +135,8 @@
 	public PillEditState state;
 
 	/**
-	 * Loads the record, attaches the service list, then sizes the dial and places its 24 slots
+	 * Restores the unsaved pill of a recreated screen, or else loads the record. Then it attaches
+	 * the service list, sizes the dial and places its 24 slots
 	 * around center_point. The layout mode and orientation must be settled before
 	 * renderTimeButtons, because it reads itemsPerRow.
 	 */
@@ -136,60 +156,21 @@
 		// The photo area stays hidden until loadPhoto succeeds.
 		photoLayout.setVisibility(View.GONE);
 
-		String pillId = null;
-
-		// Without a "pillId" extra the screen edits a new pill, and state keeps its defaults:
-		// disabled, no times, no photo.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-			pillId = extras.getString("pillId", null);
-
 		this.state = new PillEditState();
 
-		if (pillId != null) {
-			SelfProtectionData spd = database.getSelfProtectionData(pillId);
-			if (spd != null) {
-
-				// Only the exact value "on" enables the pill; null or any other value counts as
-				// off.
-				if(spd.getParam1() != null && spd.getParam1().equals("on")) {
-					this.state.enabled = true;
-					checkboxView.setBackgroundResource(R.drawable.ic_background_square_2);
-					selectedItemIds.add("item1");
-
-				} else {
-					this.state.enabled = false;
-				}
-
-				// pillId is taken only when the record exists, so an id with no record is saved
-				// later under a fresh random id.
-				state.pillId = pillId;
-
-				if(spd.getParam2() != null) {
-					this.state.name = spd.getParam2();
-					nameEdit.setText(this.state.name);
-
-				}
-
-				// The pipe is escaped because split takes a regex; "08:00|20:00" gives ["08:00",
-				// "20:00"]. An empty value is skipped, since splitting "" would add one empty
-				// time.
-				if(spd.getParam3() != null && !spd.getParam3().isEmpty()) {
-					String[] times = spd.getParam3().split("\\|");
-					this.state.times = new ArrayList<>(Arrays.asList(times));
-
-				}
-
-				if(spd.getParam4() != null) {
-					this.state.photoPath = spd.getParam4();
-					// load photo
-					loadPhoto(spd.getParam4());
-
-				}
-
-			}
-
-		}
+		// Edits carried over from an earlier instance of this screen win over the stored record,
+		// which does not contain them yet.
+		if (!restorePillDraft(savedInstanceState)) {
+
+			// Without a "pillId" extra the screen edits a new pill, and state keeps its defaults:
+			// disabled, no times, no photo.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null)
+				loadPillRecord(extras.getString("pillId", null));
+
+		}
+
+		showPillState();
 
 		// On first creation a new service list fragment is added under tag "777". After recreation
 		// the retained fragment is looked up by that tag and re-pointed at this activity; any
@@ -371,7 +352,7 @@
 
 		renderTimeButtons();
 
-		// period shown initially
+		// period shown initially: the restored one after a recreation, otherwise the default
 		int mode = this.period;
 
 		// margin in px, based on display density and resolution
@@ -521,6 +502,112 @@
 
 	}
 
+	/**
+	 * Keeps the unsaved pill, the dial period and the pending photo name, so that a recreated
+	 * screen continues where this one stopped. Nothing is written to the database here.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The typed name lives only in the text field until now.
+		this.state.name = nameEdit.getText().toString();
+		this.state.saveTo(outState);
+
+		outState.putInt(DRAFT_PERIOD, this.period);
+		outState.putString(DRAFT_PHOTO_FILE, randomFileName);
+
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState kept. Returns false, leaving everything untouched, when
+	 * there is no draft and the stored record should be read instead.
+	 */
+	public final boolean restorePillDraft(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || !savedInstanceState.containsKey(DRAFT_TIMES))
+			return false;
+
+		this.state.restoreFrom(savedInstanceState);
+		this.period = savedInstanceState.getInt(DRAFT_PERIOD, 1);
+		randomFileName = savedInstanceState.getString(DRAFT_PHOTO_FILE);
+
+		return true;
+	}
+
+	/**
+	 * Fills state from the stored record. The id is taken only when the record exists, so an id
+	 * with no record is saved later under a fresh random id.
+	 */
+	public final void loadPillRecord(String pillId) {
+
+		if (pillId == null)
+			return;
+
+		SelfProtectionData spd = database.getSelfProtectionData(pillId);
+		if (spd == null)
+			return;
+
+		this.state.pillId = pillId;
+
+		// Only the exact value "on" enables the pill; null or any other value counts as off.
+		this.state.enabled = spd.getParam1() != null && spd.getParam1().equals("on");
+		this.state.name = spd.getParam2();
+
+		// The pipe is escaped because split takes a regex; "08:00|20:00" gives ["08:00",
+		// "20:00"]. An empty value is skipped, since splitting "" would add one empty time.
+		if (spd.getParam3() != null && !spd.getParam3().isEmpty()) {
+			String[] times = spd.getParam3().split("\\|");
+			this.state.times = new ArrayList<>(Arrays.asList(times));
+		}
+
+		this.state.photoPath = spd.getParam4();
+
+	}
+
+	/**
+	 * Puts the enabled flag, name and photo of state on screen, whether they come from the record
+	 * or from a draft. The times are drawn by renderTimeButtons and updatePeriod.
+	 */
+	public final void showPillState() {
+
+		if (this.state.enabled)
+			setPillEnabled(true);
+
+		if (this.state.name != null)
+			nameEdit.setText(this.state.name);
+
+		if (this.state.photoPath != null)
+			loadPhoto(this.state.photoPath);
+
+	}
+
+	/**
+	 * Changes the enabled flag together with its checkbox background and the "item1" entry, which
+	 * must always agree.
+	 */
+	public final void setPillEnabled(boolean enabled) {
+
+		this.state.enabled = enabled;
+
+		if (enabled) {
+
+			checkboxView.setBackgroundResource(R.drawable.ic_background_square_2);
+
+			if (!selectedItemIds.contains("item1"))
+				selectedItemIds.add("item1");
+
+		} else {
+
+			checkboxView.setBackgroundResource(R.drawable.ic_background_square);
+
+			selectedItemIds.remove("item1");
+
+		}
+
+	}
+
 	@Override
 	public final void onDestroy() {
 
@@ -985,7 +1072,8 @@
 	/**
 	 * On a successful capture (code 5) the pill is saved first so a record and pendingPillId
 	 * exist; the record is then re-read, given the photo path and saved again. Any other request
-	 * with a result other than cancelled shows an error toast.
+	 * with a result other than cancelled shows an error toast. The result may reach a recreated
+	 * screen; state and randomFileName have then been restored in onCreate.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1058,23 +1146,7 @@
 
 		try {
 
-			if(this.selectedItemIds.contains("item1")) {
-
-				checkboxView.setBackgroundResource(R.drawable.ic_background_square);
-
-				selectedItemIds.remove("item1");
-
-				this.state.enabled = false;
-
-			} else {
-
-				this.state.enabled = true;
-
-				checkboxView.setBackgroundResource(R.drawable.ic_background_square_2);
-
-				selectedItemIds.add("item1");
-
-			}
+			setPillEnabled(!this.selectedItemIds.contains("item1"));
 
 		} catch (Exception ig) {
 			Logger2.error("HotelInfoSelfProtectionPillEditActivity", "Exception!!!", ig);
@@ -1126,7 +1198,8 @@
 		 */
 		public boolean enabled;
 		/**
-		 * Null until a record is loaded or first saved; after that, every save reuses it.
+		 * Null until a record is loaded or first saved; after that, every save reuses it, also
+		 * after the screen has been recreated.
 		 */
 		public String pillId;
 
@@ -1142,6 +1215,37 @@
 		 */
 		public String photoPath;
 
+		/**
+		 * Writes every field to the saved instance state. The times are copied, so the bundle
+		 * does not share its list with a screen that is still in use.
+		 */
+		public final void saveTo(Bundle outState) {
+
+			outState.putBoolean(DRAFT_ENABLED, enabled);
+			outState.putString(DRAFT_PILL_ID, pillId);
+			outState.putString(DRAFT_NAME, name);
+			outState.putStringArrayList(DRAFT_TIMES, new ArrayList<>(times));
+			outState.putString(DRAFT_PHOTO_PATH, photoPath);
+
+		}
+
+		/**
+		 * Reads back what saveTo wrote; times never becomes null.
+		 */
+		public final void restoreFrom(Bundle savedInstanceState) {
+
+			enabled = savedInstanceState.getBoolean(DRAFT_ENABLED, false);
+			pillId = savedInstanceState.getString(DRAFT_PILL_ID);
+			name = savedInstanceState.getString(DRAFT_NAME);
+
+			ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(DRAFT_TIMES);
+			if (savedTimes != null)
+				times = savedTimes;
+
+			photoPath = savedInstanceState.getString(DRAFT_PHOTO_PATH);
+
+		}
+
 	}
 
 }
